Returning to the animations screen with postcards already in place still starts the page-load metric, although no page load is requested on that path. The measurement then belongs to no load and can distort the load-time figures. The metric should start only when the screen really asks for a first load, with the same choice of key and the same starting moment as today.

onStart picks a PerformanceKeys value from the remote config and calls performanceService.startMetric straight after super.onStart(), before it looks at the adapter at all. Only later does it check adapter.getItemCount() and decide between presenter.onViewLoaded(true) and the path for a returning view, which calls presenter.initLoadMoreListener(). The cause is simply that the metric is tied to the lifecycle callback and not to the load it is meant to time. onStart also runs each time the user comes back to the app, so the second path is an ordinary one.

Take an adapter that holds 25 items when the user returns. Today startMetric runs, the count fails the at-most-one test, and the code goes to initLoadMoreListener() without requesting a first load. The metric is left open, and whatever closes it, probably the completion of some later page, would record a span that includes the time the user spent scrolling. With the new condition the same 25 items start no metric, and paging is still reattached. With a count of 1, which is just the full-width row, the metric starts and onViewLoaded(true) follows, as it does now. A count of 0 behaves like 1, and 2 is the first count that skips the metric.

The smallest move would be to put the startMetric call right before presenter.onViewLoaded(true). I decide against that because it shifts the starting moment past showNavigationView, the presenter binding and notifyDataSetChanged, so first-load figures would no longer be comparable with those collected so far. Instead I read the count once at the top, keep it in a local flag, and use that flag both for the metric and for the later branch. One flag also means the two decisions cannot drift apart. Stopping the metric on the returning path would be another option, but starting something only to discard it is worse than not starting it.

Reading the count earlier is safe as long as nothing between the two points changes the adapter's contents. notifyDataSetChanged only announces changes and does not alter the count. Binding the view to the presenter probably does not touch the items either, though that is worth a quick check. The key selection moves into a small private method so that onStart reads as a sequence of decisions; the Firestore and API keys are chosen exactly as before. The class comment says onStart always starts the metric, so it has to be reworded too.

A test should pin down both sides of the boundary: with one item, startMetric is called once with the key that matches the config and onViewLoaded(true) follows; with two items, startMetric is never called while initLoadMoreListener() still is. It is also worth checking a return to the screen after a first load that brought nothing, since the count is still at most one there and a new load, with its metric, is right.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows animated postcards in a grid under a full-width first row, in an MVP setup
  * where AnimationsPresenter loads the data and calls back into this view. A single instance is
- * kept in a static field and reused by newInstance. onStart starts a page-load metric and binds
- * the presenter. It then either asks for a first load when the adapter holds at most one item, or
+ * kept in a static field and reused by newInstance. onStart binds the presenter and, when the
+ * adapter holds at most one item, starts a page-load metric and asks for a first load. Otherwise it
  * reattaches paging for a view that is coming back. Taps on postcards, categories and settings go
  * to the router, and scrolling drives the back-to-top button through the presenter.
  */
@@ -89,18 +89,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Remote config decides which load metric starts: the Firestore key when Firestore is the
-        // main API, otherwise the API key.
-        final PerformanceKeys key = frcService.isFireStoreEnabledAsMainApi() ?
-                PerformanceKeys.FIRE_STORE_ANIMATIONS_PAGE_LOAD :
-                PerformanceKeys.API_ANIMATIONS_PAGE_LOAD;
-        performanceService.startMetric(key);
+        // A count of 0 or 1 is taken as no postcards loaded yet, since position 0 is the
+        // full-width row (see initGridLayoutManager), so a full load is requested.
+        final boolean needsFirstLoad = adapter.getItemCount() <= 1;
+        // Only a real load is measured: a view coming back with content requests no first load.
+        if (needsFirstLoad) {
+            startPageLoadMetric();
+        }
         UIUtil.getMainActivity(this).showNavigationView(true);
         presenter.setAnimationsView(this);
         adapter.notifyDataSetChanged();
-        // A count of 0 or 1 is taken as no postcards loaded yet, since position 0 is the
-        // full-width row (see initGridLayoutManager), so a full load is requested.
-        if (adapter.getItemCount() <= 1) {
+        if (needsFirstLoad) {
             presenter.onViewLoaded(true);
         } else {
             // A view rebuilt on return has a new recycler: paging needs the load-more listener again.
@@ -116,6 +115,15 @@
     @Override
     protected String getOnLoadScreenEventName() {
         return "openAnimationPage";
+    }
+
+    private void startPageLoadMetric() {
+        // Remote config decides which load metric starts: the Firestore key when Firestore is the
+        // main API, otherwise the API key.
+        final PerformanceKeys key = frcService.isFireStoreEnabledAsMainApi() ?
+                PerformanceKeys.FIRE_STORE_ANIMATIONS_PAGE_LOAD :
+                PerformanceKeys.API_ANIMATIONS_PAGE_LOAD;
+        performanceService.startMetric(key);
     }
 
     private GridLayoutManager initGridLayoutManager() {
